Typing a bank card number on the add/change bank card screen is error-prone. The number is 16 to 19 digits, and the field shows it as one unbroken run, so the user cannot easily read it back against the physical card. Numbers pasted from elsewhere are often grouped with spaces. Those spaces survive the trim and make a correct number fail validation.

The card field should show the number in blocks of four while it is typed or pasted, without jumping the cursor. The server must still receive only the plain number. Name and bank handling stay exactly as they are.

The submit handler reads three fields, trims each, and checks them in a fixed order. The order is name, card number present, card number valid per CheckUtils.checkBankCard, then bank. Only after all checks pass does it build the multipart map with the keys auth, no, name and bank and hand it to mPresenter.addBank. For the card number the only clean-up is trim(). That removes leading and trailing whitespace but leaves anything in the middle.

That is the gap. The field is a plain TextView bound as tv_card_num, and nothing is attached to it. A long digit string shows as one block, which is hard to check by eye. If the user pastes "6222 0212 3456 7890", trim leaves the internal spaces, and the value reaching checkBankCard is "6222 0212 3456 7890". A card check almost certainly expects digits only, so the user probably sees "请输入银行卡号正确的银行卡号" for a number that is in fact right.

I want two things to hold together. The field displays the number grouped in fours as the user types. The value used for validation and sent as the "no" part is the compact number with every whitespace character removed. The grouping is display only. It must never reach the server, because the "no" part is part of the API contract and the backend presumably stores and checks plain digits.

For the display side, I attach a TextWatcher to tv_card_num in initView, next to the back-button listener. In afterTextChanged it removes whitespace from the current text and regroups it by inserting a space before every fourth character after the first. If the result differs from what is there, it replaces the Editable's contents. Because replacing the text fires the watcher again, a formatting flag guards against re-entry, and a try/finally resets it. When the text already equals its grouped form, the watcher returns early. That also stops the second, re-entrant call from doing anything.

The cursor is the subtle part. A blunt replace of the whole Editable lets the framework choose the selection, which usually means the end of the text. That is wrong when the user edits in the middle. So before replacing, I count how many non-whitespace characters sit before the current selection end. After replacing, I put the cursor right after that many non-whitespace characters in the new text. Typing the fifth digit of "1234" gives the raw text "12345" with the cursor at 5. Five characters come before it, the grouped text is "1234 5", and the cursor lands at 6, after the '5'. Inserting '9' after the '2' in "1234 5678" gives "12934 5678" with the cursor at 3. The result is "1293 4567 8", and the cursor stays at 3, right after the '9'.

Backspace needs a thought. Suppose the cursor is just after a group space and the user deletes that space. The remaining digits are regrouped immediately, so the space reappears. The cursor then sits after the same number of characters as before, which puts it just before the space. The next backspace removes the digit. This is the usual behaviour of grouped card fields and does not trap the user.

The watcher strips only whitespace, not every non-digit. If a letter or a dash gets in, it stays visible and is grouped along with the rest. checkBankCard then rejects it at submit as it does today, rather than the field quietly eating input. The layout may limit the field length with maxLength. Up to four display spaces for a 19-digit number could push the text over such a limit, and the filter would then cut the Editable short. That still has to be checked in the layout. To be safe, I compute the new cursor against the Editable's actual contents after the replace, and I clamp it to its length, so a truncating filter cannot cause an out-of-range selection.

I keep the two helpers, removing whitespace and grouping in fours, as private static methods on the activity. The submit path reuses the same whitespace removal. That keeps display and submit in agreement about what counts as a separator. I use Character.isWhitespace rather than replacing only ' ', so pasted tabs or line breaks are dropped too. The watcher is a private static nested class. It holds no reference to the activity and only touches the Editable it is given.

In onClick, the card number becomes compactCardNumber of the raw text instead of the trimmed text. The empty check still works as before: input made only of spaces compacts to "", and the user sees "请输入银行卡号" just as trim gave before. Name and bank still use trim(), so a name with an inner space such as a transliterated name is kept intact. The comment above those lines says all values are trimmed, which would no longer be true. I rewrite it to say that name and bank are trimmed and the card number has all whitespace removed. The order of checks and its example stay as they are. The header comment of the class gains a sentence saying the card number is grouped for display and compacted before checking and sending.

Compare one input under the present and new lines. Today, pasting "6222 0212 3456 7890" shows exactly that, and submit passes "6222 0212 3456 7890" to checkBankCard, which most likely fails it. After the change, the field shows "6222 0212 3456 7890", and submit passes "6222021234567890" to checkBankCard and, if valid, as the "no" part. Typing "6222021234567890" digit by digit shows the same grouped text, instead of one 16-character run today, and submits the same compact value. Today it would also submit "6222021234567890", so for users who type plain digits the server sees no difference.

Nothing else moves. The title logic that reacts to any extras is untouched. Callers that start this screen with or without a bundle keep getting the same title. addBankSuccess and addBankFail still only toast and close or stay. The multipart keys, media type and auth token are as before.

A test should pin down the helpers and the watcher separately. For the helpers: "" stays "", "1234" stays "1234", "12345" groups to "1234 5", a 19-digit number groups into four full blocks and a tail of three, and " 12 34\t56 " compacts to "123456". For the watcher on an EditText: typing a fifth digit moves the cursor past the inserted space. Inserting in the middle keeps the cursor after the inserted digit. Deleting a group space leaves the text unchanged and the cursor one place to the left. A submit test should check that a spaced number reaches the presenter's map without spaces.

@@ -3,10 +3,14 @@
  * card. Submit checks the inputs in a fixed order and stops at the first problem with a toast.
  * Valid input is sent to the presenter as multipart form parts together with the auth token. A
  * success toasts the server message and closes the screen, while a failure only toasts, leaving
- * the input in place for another try.
+ * the input in place for another try. The card number field is shown in groups of four while it
+ * is typed or pasted; those spaces are display only and are removed before checking and sending.
  */
 package com.calvatec.one.step.city.distribution.ui.personal.changebankcard;
 
+import android.text.Editable;
+import android.text.Selection;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -60,6 +64,7 @@
                 finish_Activity(ChangeBankCardActivity.this);
             }
         });
+        tv_card_num.addTextChangedListener(new CardNumberFormatter());
         // Any extras switch the title to "Bind bank card", and the NOBANKCARD key's value is never
         // read. BankCardActivity's missing-card path passes a bundle, while its confirm path does
         // not.
@@ -97,12 +102,14 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.bt_submit:
-                // Values are trimmed first, so input made only of spaces counts as empty. The
-                // checks run in order: name, card number present, card number valid per
+                // Name and bank are trimmed, so input made only of spaces counts as empty. The card
+                // number has every whitespace character removed, which drops the display grouping
+                // and any spaces in a pasted number, so it too is empty when only spaces were typed.
+                // The checks run in order: name, card number present, card number valid per
                 // CheckUtils.checkBankCard, then bank. For example, an empty name with an empty
                 // number reports only the name.
                 String name = tv_name.getText().toString().trim();
-                String card_num = tv_card_num.getText().toString().trim();
+                String card_num = compactCardNumber(tv_card_num.getText().toString());
                 String bank = tv_bank.getText().toString().trim();
                 if ("".equals(name)) {
                     ToastUtils.showSingleToast("请输入姓名");
@@ -134,4 +141,92 @@
                 break;
         }
     }
+
+    /**
+     * Drops every whitespace character, so "6222 0212 3456" becomes "622202123456".
+     */
+    private static String compactCardNumber(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Puts a single space between blocks of four characters, so "123456" becomes "1234 56".
+     */
+    private static String groupCardNumber(String compact) {
+        StringBuilder sb = new StringBuilder(compact.length() + compact.length() / 4);
+        for (int i = 0; i < compact.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                sb.append(' ');
+            }
+            sb.append(compact.charAt(i));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the position just after the given number of non-whitespace characters in text.
+     */
+    private static int positionAfterChars(String text, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                seen++;
+                if (seen == count) {
+                    return i + 1;
+                }
+            }
+        }
+        return text.length();
+    }
+
+    /**
+     * Keeps the card number field grouped in blocks of four while it is typed or pasted. The
+     * cursor stays after the same character it followed before regrouping.
+     */
+    private static class CardNumberFormatter implements TextWatcher {
+        private boolean formatting;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (formatting) {
+                return;
+            }
+            String current = s.toString();
+            String formatted = groupCardNumber(compactCardNumber(current));
+            if (formatted.equals(current)) {
+                return;
+            }
+            int cursor = Selection.getSelectionEnd(s);
+            if (cursor < 0 || cursor > current.length()) {
+                cursor = current.length();
+            }
+            int charsBeforeCursor = compactCardNumber(current.substring(0, cursor)).length();
+            formatting = true;
+            try {
+                s.replace(0, s.length(), formatted);
+            } finally {
+                formatting = false;
+            }
+            int newCursor = positionAfterChars(s.toString(), charsBeforeCursor);
+            Selection.setSelection(s, Math.min(newCursor, s.length()));
+        }
+    }
 }
